Three click handlers in this activity check that a private text file can be opened, and the same block is written out four times, twice in one handler. Each copy carries a reader variable that starts as null and is tested again only to find out whether the file existed. The rule is harder to read than it should be, and any adjustment has to be made four times. State the check in one place and have all four uses rely on it. A missing file must still be skipped silently, and an IOException must still be printed and not propagate.

The four blocks do the same job. Each builds a File from getFilesDir() and a fixed name, opens a FileReader if the file exists, closes it without reading anything, and prints any IOException. Only the file name and the local variable names differ. One handler holds two of these blocks, with a rotation and a short executor task between them, and so needs file and reader as well as secondFile and secondReader. The other two have one block each.

The awkward part inside each block is the null reader. It is declared before the try, assigned only if the file exists, and then tested for null on the next line. That second test asks the same question as the first: if exists() is true and the constructor returns, the reader is not null, and if the constructor throws, the second test is never reached. So the logic reduces to one condition: if the file is there, open it and close it.

I want one private method on the activity that takes the file name, returns early when the file does not exist, and otherwise opens and closes a reader inside a try that catches IOException. I call it checkFileOpens. The handlers already call getFilesDir() and startActivity on the activity from inside their anonymous listeners, so a call to a private method of the same class fits the way they are written. It takes a name and not a File because all four uses resolve against getFilesDir(), and keeping that in the method removes one more repeated piece.

I considered dropping the exists() test and letting the constructor fail. That would be shorter, but a missing file would then raise FileNotFoundException and print a stack trace on every click, where today nothing happens. I also considered returning a boolean, but none of the four places does anything with the outcome, so a result would only be ignored. Try-with-resources would work too, yet its body would be empty, and a direct close() on the new reader says the same thing more plainly.

Take rrispmxnqxleoldfjbcktfhgd.txt when it is absent. Under the present lines exists() is false, reader stays null, both conditions are skipped and nothing is printed. Under the new lines the method returns at the exists() test, and again nothing is printed. If the file is present and readable, the present lines assign the reader and then close it; the new lines construct it and close it in one statement. Nothing is read in either version.

The failure cases match as well. Suppose fpmughaqfhrbqhkh.txt is a directory, or disappears between the test and the open. The FileReader constructor throws FileNotFoundException, which is an IOException, so it is caught and printed and the handler moves on to its rotation. An exception from close() lands in the same catch. Moving exists() outside the try changes nothing here, because it does not throw IOException. The only trace of the move is one extra frame in a printed stack trace.

Order and threading stay as they are. Each call sits exactly where its block stood, so the first check still runs after the first pool is shut down and before the rotation starts, and the one for ldowaugcxdjworenpincs.txt still follows startActivity. The work stays on the main thread, which is acceptable for an open and a close. The comments that explain the race and the skipped missing file belong with the logic, so they move into the method's Javadoc and do not stay behind at the calls.

A test should pin down three cases on the activity: an absent name returns without output and does not create the file, an existing file keeps its contents, and a directory under that name does not let an exception escape. It is also worth clicking the view that makes two checks with only the second file present, to confirm that a missing first file does not stop the rest of the handler.

@@ -59,6 +59,19 @@
         dp.setEnabled(false);
     }
 
+    /**
+     * Opens the named file under the app's private files directory and closes it at once, so no data
+     * is read. A missing file is skipped; a FileNotFoundException, for example if the file
+     * disappears between the exists check and the open, is an IOException and is caught and printed.
+     */
+    private void checkFileOpens(String fileName) {
+        java.io.File file = new java.io.File(getFilesDir(), fileName);
+        if (!file.exists()) { return; }
+        try {
+            new java.io.FileReader(file).close();
+        } catch (java.io.IOException e) { e.printStackTrace(); }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be set up before the content view is inflated.
@@ -119,15 +132,7 @@
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
                 exec.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(54L); } });
                 exec.shutdown();
-                // The reader is opened only if the file exists and is closed at once, so no data
-                // is read; a FileNotFoundException, for example if the file disappears between the
-                // exists check and the open, is an IOException and is caught and printed.
-                java.io.File file = new java.io.File(getFilesDir(), "fpmughaqfhrbqhkh.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (file.exists()) { reader = new java.io.FileReader(file); }
-                    if (reader != null) { reader.close(); }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                checkFileOpens("fpmughaqfhrbqhkh.txt");
                 // Rotation to 44 degrees starts on the same animator and overlaps the translation
                 // begun at the top, since the two animate different properties.
                 translateView.animate().rotation(44.0f).setDuration(544).start();
@@ -136,14 +141,7 @@
                 ScheduledExecutorService secondExec = Executors.newScheduledThreadPool(1);
                 secondExec.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(41L); } });
                 secondExec.shutdown();
-                // The same exists-then-open-then-close check as above, here for a second file
-                // under the app's files directory.
-                java.io.File secondFile = new java.io.File(getFilesDir(), "zrypeifufcybcjawwddelitz.txt");
-                java.io.FileReader secondReader = null;
-                try {
-                    if (secondFile.exists()) { secondReader = new java.io.FileReader(secondFile); }
-                    if (secondReader != null) { secondReader.close(); }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                checkFileOpens("zrypeifufcybcjawwddelitz.txt");
                 "YEg40wJiA427ahO6kHinCXCS8nns8jE4lodpzJjs5OIrDUk0G7dwQAt9NRBm2zI7C0mRUka3jy8".replace('u', 'v');
             }
         });
@@ -279,14 +277,7 @@
                 intent.setClassName(getPackageName(),
                     "com.elrovik.videoimage.video.qoodltlxjhekuxgilfom.EzjgnftnqbjtvmxeirgdtabiActivity");
                 startActivity(intent);
-                // Only checks that the file can be opened and closes it at once; a missing file is
-                // skipped by the exists test.
-                java.io.File file = new java.io.File(getFilesDir(), "ldowaugcxdjworenpincs.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (file.exists()) { reader = new java.io.FileReader(file); }
-                    if (reader != null) { reader.close(); }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                checkFileOpens("ldowaugcxdjworenpincs.txt");
             }
         });
 
@@ -321,13 +312,7 @@
             public void onClick(android.view.View view) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Same exists-then-open-then-close check used by the other read handlers.
-                java.io.File file = new java.io.File(getFilesDir(), "rrispmxnqxleoldfjbcktfhgd.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (file.exists()) { reader = new java.io.FileReader(file); }
-                    if (reader != null) { reader.close(); }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                checkFileOpens("rrispmxnqxleoldfjbcktfhgd.txt");
             }
         });
 
